Selecting a member card in the family group list currently makes every card bind again from scratch. Each call to `setItemChecked` sends the avatar URL and texts of all visible members through data binding again, although only the card backgrounds can have changed. That is wasted work, and it risks visible flicker in the avatars.

Changing a selection should refresh only what depends on a card's position: its background and its right spacer. Avatar, name and number should stay untouched until their data is published through a normal adapter notification. Several cards must still be selectable at once, and ordinary full binding must look as it does today.

`setItemChecked` stores one boolean in `mBooleanArray` and then calls `notifyDataSetChanged()`. That notification tells the `RecyclerView` that anything may have changed, so every row on screen goes through the full `convert`. `convert` sets the background, assigns `imgUrl` and the other binding variables, resizes `viewRightSpace` and finally calls `executePendingBindings()`. Only the first of these steps reads the flag that was just stored.

The expensive part is probably the avatar. `notifyDataSetChanged()` gives no promise that a holder returns to the same position, so a holder may receive another member's `imgUrl` and load a different picture. Even when the URL is the same, the binding variable is assigned again, and what happens next depends on the image binding adapter. None of that is needed to swap a drawable, so the notification should say precisely what has changed.

`RecyclerView` has payloads for this purpose, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I send a private marker object with the notification and let that overload refresh only the position-dependent parts. An attached row that needs nothing else then keeps its holder, avatar and texts. A row that is not attached, or that needs a full bind for another reason, still goes through the ordinary `convert`, which applies the same background and spacer, so both routes agree.

The obvious narrower choice is to notify only `position`, but I decide against it. The flags are keyed by adapter position, while a row that slides after an insertion or a removal is not necessarily bound again. Such a row can still show the background of its former position, and the full rebind in today's `setItemChecked` happens to repair that. Notifying a single row would lose the repair. I therefore call `notifyItemRangeChanged` from 0 for `itemCount` rows, which still reaches every row but makes each visit cheap.

The spacer belongs in the same partial refresh for the same reason. Whether a row is last depends on `holder.adapterPosition` and `itemCount`, so it can go stale when the list grows or shrinks, just as the background can. I put both into one helper, `bindPositionState`, and call it from both `convert` overloads. With a single place that chooses between the two drawables and between 25dp and 12dp, the full bind and the partial bind cannot drift apart.

Take four members with no flags set, all on screen, and a call to `setItemChecked(true, 2)`. Under the present lines all four rows run the full `convert`: position 2 gets `bg_setting_item_pressed`, the others get `bg_setting_item`, and all four assign `imgUrl` again. Under the new lines the same four rows receive the marker. Position 2 gets the pressed drawable, positions 0, 1 and 3 get the normal one, position 3 keeps its 25dp spacer and the others keep 12dp, but `imgUrl` is not assigned at all.

Now suppose position 0 is selected and a caller moves the selection with `setItemChecked(false, 0)` followed directly by `setItemChecked(true, 2)`. Both flags are already stored by the time the next layout binds the rows, so the partial refresh reads the final state: position 0 is normal and position 2 is pressed. A row that has collected the marker twice needs only one refresh, which is why the overload merely checks whether the marker is in the list. Multiple selection also survives, because nothing clears the other flags. Any other payload is ignored by this overload, as it is by the library's empty default.

There is one difference that callers can notice. Today `setItemChecked` also republishes members whose fields were altered in place, as a side effect of the full rebind. After this change such an alteration needs its own notification, and the same goes for members added to or taken from the data without one. Whether any screen relies on that side effect still has to be checked. An empty list is harmless, since a range of zero rows triggers no binding, and a flag set before the data arrives is still stored and read at the first bind.

A test should attach the adapter to a `RecyclerView`, lay out four members and select position 2. It should check the backgrounds and spacer widths of all rows, and also that a name altered in place beforehand does not appear, which proves that the full `convert` did not run. A second case should remove a row through the adapter, call `setItemChecked`, and check that the remaining rows match the flags of their new positions and that the new last row has the 25dp spacer. A third should call `notifyDataSetChanged()` directly and confirm that a full bind gives the same backgrounds and widths.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as cards, colours each one by a selection flag kept per position, and gives
- * the last card a wider right spacer. setItemChecked stores a flag and rebinds the whole list, and
- * convert reads the flag through the holder's adapter position. The name falls back from nickname
+ * the last card a wider right spacer. setItemChecked stores a flag and refreshes only the background
+ * and the spacer of the rows; the other fields change on a full bind. Both convert overloads read
+ * the flag through the holder's adapter position. The name falls back from nickname
  * to member_name to email, and the number falls back from email to contact_phone.
  */
 package com.galrivio.prime.module.view.setting.adapter
@@ -22,6 +23,11 @@
         R.layout.item_rv_setting_family_group
     ) {
 
+    private companion object {
+        // Marks a change that only touches what depends on a row's position: background and spacer.
+        val PAYLOAD_POSITION_STATE = Any()
+    }
+
     /**
      * Keyed by adapter position, not by item, so a flag belongs to a slot in the list. Positions
      * that were never set read as false.
@@ -35,8 +41,9 @@
     fun setItemChecked(isCheck: Boolean, position: Int) {
         // Several positions can be true at once; this call never clears the others.
         mBooleanArray.put(position, isCheck)
-        // Rebinds every row, since any position's flag may have changed.
-        notifyDataSetChanged()
+        // Goes to every row, because a row that has moved may still show its old position's state.
+        // The payload leaves the name, number and picture of the rows on screen untouched.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION_STATE)
     }
 
     override fun convert(
@@ -45,15 +52,7 @@
     ) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
-            // The get operator returns false for a key that was never put, so such rows show the
-            // unselected background.
-            if (!mBooleanArray[holder.adapterPosition]) {
-                // 未选中状态
-                dataBinding.clItem.background = ResourcesUtils.getDrawable(R.drawable.bg_setting_item)
-            } else {
-                // 选中状态
-                dataBinding.clItem.background = ResourcesUtils.getDrawable(R.drawable.bg_setting_item_pressed)
-            }
+            bindPositionState(holder)
 
             dataBinding.imgUrl = NetConstant.getNetImageUrl(item.m_id)
             dataBinding.name = when {
@@ -69,17 +68,33 @@
                     item.contact_phone
                 }
 
-            // With 4 items only position 3 gets the 25dp spacer, and positions 0 to 2 get 12dp.
-            val isLast = holder.adapterPosition == itemCount - 1
-            val layoutParams = dataBinding.viewRightSpace.layoutParams
-            // 最后一项右侧留白更宽
-            if (isLast) layoutParams.width = DeviceUtil.dip2px(25f) else layoutParams.width =
-                DeviceUtil.dip2px(12f)
-            // Assigning the params back makes the spacer take its new width.
-            dataBinding.viewRightSpace.layoutParams = layoutParams
-
             dataBinding.executePendingBindings()
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRvSettingFamilyGroupBinding>,
+        item: GroupInfoEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_POSITION_STATE in payloads) bindPositionState(holder)
+    }
+
+    private fun bindPositionState(holder: BaseDataBindingHolder<ItemRvSettingFamilyGroupBinding>) {
+        val dataBinding = holder.dataBinding ?: return
+        val position = holder.adapterPosition
+        // The get operator returns false for a key that was never put, so such rows show the
+        // unselected background.
+        dataBinding.clItem.background = ResourcesUtils.getDrawable(
+            if (mBooleanArray[position]) R.drawable.bg_setting_item_pressed else R.drawable.bg_setting_item
+        )
+
+        // With 4 items only position 3 gets the 25dp spacer, and positions 0 to 2 get 12dp.
+        val layoutParams = dataBinding.viewRightSpace.layoutParams
+        // 最后一项右侧留白更宽
+        layoutParams.width = DeviceUtil.dip2px(if (position == itemCount - 1) 25f else 12f)
+        // Assigning the params back makes the spacer take its new width.
+        dataBinding.viewRightSpace.layoutParams = layoutParams
+    }
+
 }
